The football state codes for Pending (-11), Interrupt (-13) and Postpone (-14) belong to no classification today. They are not completed, not started and not in play, so any caller that only uses the existing predicates treats a halted or postponed match as nothing in particular. Half time is equally left out. We want every state to carry a coarse phase (not started, in play, half time, suspended, finished), to be able to ask for that phase from a raw code, and to have a direct check for "suspended". The existing predicates must keep their current answers.

The enum maps integer codes to named states and offers three grouping predicates: `matchCompleted`, `matchNotStarted` and `matchProgress`. Each one compares a raw int with a hard-coded set of constant ids. `matchCompleted` accepts Cut, End, Cancel and Cancel2. `matchNotStarted` accepts only NotStarted. `matchProgress` accepts FirstHalf, SecondHalf and OverTime. That leaves four codes that no predicate claims: Half (2), Pending (-11), Interrupt (-13) and Postpone (-14).

Half at least has a clear meaning and callers can compare against its id. The other three are a real gap. A match with code -13 is neither running nor over, and neither is one with -14. Score renderers and view models that branch only on completed, not started and in progress have nothing to say about it. The only way to recognise "halted but not settled" today is to repeat three id comparisons at each call site.

I want the grouping to live on the constants rather than in more OR chains. So I give each constant a phase from a small nested enum: NotStarted, InPlay, HalfTime, Suspended and Finished. The constants' own naming style is PascalCase, so I follow it. The constructor gains a third argument and stores it in a final field next to `id` and `Name`, exposed through `getPhase()`. For callers that hold only a raw int, which is how every current caller works, a static `getMatchPhase(int id)` mirrors `getMatchState`. It looks the state up and returns its phase, or null when the code is unknown, just as `getMatchState` returns null for unknown codes. On top of that comes `matchSuspended(int id)`, which is true exactly for the phase Suspended.

Another approach the file suggests is simply to add a fourth predicate with another chain of comparisons: id == Pending, Interrupt or Postpone. That would fill the immediate hole, but the next grouping question, such as "is it half time" or "which phase is this for a badge", would need yet another chain. A phase stored per constant makes adding a code a single-line decision. I considered naming the static lookup `getPhase(int)` as an overload of the instance getter. Java allows that, but a static and an instance method with the same name read confusingly, so I use `getMatchPhase` to match `getMatchState`.

I deliberately leave `matchCompleted`, `matchNotStarted`, `matchProgress` and `matchSecondHalfNotStarted` exactly as they are. Rewriting them in terms of phase would be tidy, but their answers are relied on in many places, and a test asserts that `matchProgress(Half)` is false and that `matchSecondHalfNotStarted(OverTime)` is false. The phases I assign agree with them anyway. Finished is exactly Cut, End, Cancel and Cancel2, the `matchCompleted` set. InPlay is exactly FirstHalf, SecondHalf and OverTime, the `matchProgress` set. NotStarted is only code 0. So a caller switching from the predicates to the phase sees the same partition, with Half and the suspended codes now named instead of falling through.

A couple of values make the difference concrete. For id -13 today, `matchCompleted`, `matchNotStarted` and `matchProgress` all return false, and there is no positive answer to ask for. With the new lines, `getMatchPhase(-13)` returns Suspended and `matchSuspended(-13)` returns true, while the three old predicates still return false. For id -12 (Cut), `matchCompleted` stays true, `getMatchPhase(-12)` is Finished and `matchSuspended(-12)` is false. For an unknown code such as 5, `getMatchState(5)` already yields null, so `getMatchPhase(5)` yields null too and `matchSuspended(5)` is false rather than throwing.

End keeps its label expression, `AppRuntime.isRecommend() ? "结束" : "完"`. I only append the phase argument, so the comment about the label being chosen once at class initialisation stays true. The nested Phase enum is a separate class, so referring to `Phase.Finished` inside the outer constants' arguments is fine during initialisation. Names like `Phase.NotStarted` are always qualified, so they don't clash with the outer `NotStarted` constant. The constructor is private, so adding a parameter affects no other code. Existing uses of `getId()`, `getName()` and the static predicates keep compiling and returning what they return now.

A test should pin the partition against the existing predicates for every constant. It should check that phase Finished holds exactly when `matchCompleted` is true, InPlay exactly when `matchProgress` is true, and NotStarted exactly when `matchNotStarted` is true. It should check that `matchSuspended` is true for Pending, Interrupt and Postpone and false for all other constants, that Half maps to HalfTime, and that `getMatchPhase` returns null for a code that maps to no state. That keeps the two views from drifting if a new code is added later.

What remains for callers is optional. Renderers that currently fall through for -11, -13 or -14 can start using `matchSuspended`, but nothing forces them to. This change only makes the classification available and leaves every current result untouched.

@@ -13,26 +13,39 @@
 
 public enum FootballMatchState {
 
-    NotStarted(0, "未"),
-    FirstHalf(1, "上半场"),
-    Half(2, "中"),
-    SecondHalf(3, "下半场"),
-    OverTime(4, "加时"),
-    Pending(-11, "待定"),
-    Cut(-12, "腰斩"),
-    Interrupt(-13, "中断"),
-    Postpone(-14, "推迟"),
-    Cancel(-10, "取消"),
-    Cancel2(-99, "取消"),
+    NotStarted(0, "未", Phase.NotStarted),
+    FirstHalf(1, "上半场", Phase.InPlay),
+    Half(2, "中", Phase.HalfTime),
+    SecondHalf(3, "下半场", Phase.InPlay),
+    OverTime(4, "加时", Phase.InPlay),
+    Pending(-11, "待定", Phase.Suspended),
+    Cut(-12, "腰斩", Phase.Finished),
+    Interrupt(-13, "中断", Phase.Suspended),
+    Postpone(-14, "推迟", Phase.Suspended),
+    Cancel(-10, "取消", Phase.Finished),
+    Cancel2(-99, "取消", Phase.Finished),
     /**
      * The label is chosen once, when the enum class is initialized, from AppRuntime.isRecommend();
      * later changes to that flag do not alter it.
      */
-    End(-1, AppRuntime.isRecommend() ? "结束" : "完");
+    End(-1, AppRuntime.isRecommend() ? "结束" : "完", Phase.Finished);
 
-    private FootballMatchState(int id, String name) {
+    /**
+     * Coarse phase of a match. Finished matches the codes accepted by matchCompleted, InPlay those
+     * accepted by matchProgress, and NotStarted those accepted by matchNotStarted.
+     */
+    public enum Phase {
+        NotStarted,
+        InPlay,
+        HalfTime,
+        Suspended,
+        Finished
+    }
+
+    private FootballMatchState(int id, String name, Phase phase) {
         this.id = id;
         Name = name;
+        this.phase = phase;
     }
 
     public static FootballMatchState getMatchState(int id) {
@@ -41,6 +54,22 @@
                 return matchState;
 
         return null;
+    }
+
+    /**
+     * Returns the phase of the given code, or null when the code is not a known state.
+     */
+    public static Phase getMatchPhase(int id) {
+        FootballMatchState matchState = getMatchState(id);
+        return matchState == null ? null : matchState.getPhase();
+    }
+
+    /**
+     * Pending, Interrupt and Postpone: the match is halted but not settled and may still resume or be
+     * rescheduled. None of these codes counts as completed, not started or in play.
+     */
+    public static boolean matchSuspended(int id) {
+        return getMatchPhase(id) == Phase.Suspended;
     }
 
     /**
@@ -83,6 +112,11 @@
         return Name;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
     private final int id;
     private final String Name;
+    private final Phase phase;
 }
